When a launcher descriptor file contains something the reader does not use, nobody finds out. Two jvm-settings elements with the same id quietly collapse into the later one, and every jvm-instance after the first is skipped. Someone who edits such a file by hand sees a JVM start with the wrong settings and gets no hint why. Code that holds a descriptor file should be able to ask which elements were left out, and for each one learn where it stands and why it was dropped. The launcher descriptor itself must stay exactly as it is today.

The loader drops data in two places and keeps no record of either. It takes the first jvm-instance from the iterator and never looks at the rest, and it puts each JavaTransformer into a HashMap keyed by the trimmed id, so a repeated id overwrites what was there. Both rules are deliberate, since the comments state them, but the knowledge stays in the source. Whoever wrote the XML learns nothing.

The smallest answer would be to throw on a duplicate id or a second jvm-instance. I reject that, because files that load today would stop loading, and the command launcher fetches its descriptor through getJavaInstanceLauncher and relies on getting one. Keeping the first duplicate instead of the last would also change what existing files mean. So the selection rules stay, and the loader remembers what it passes over and makes that available through a separate getter, getIgnoredElements.

For duplicates, the return value of javaTransformers.put would already tell me that something was overwritten, but not which element it was. The loop has index at hand, the same zero-based position that goes into the XMLPath, so I keep a second map from id to that position. Its put returns the position of the overwritten element, or null on first use of an id. With three elements sharing an id this gives two messages, index 0 replaced by 1 and then 1 replaced by 2, which is what actually happens in the map.

Take a jvm-instance whose jvm-settings ids are server, client and server. Under the present lines the map ends with two entries, and server points at the transformer built for index 2; the one for index 0 is gone without trace. Under the new lines the map ends the same, and the list holds one message: jvm-instance/jvm-settings index 0 (id "server") is replaced by jvm-settings index 2. With ids server and client only, the list is empty.

Take next a file with two jvm-instance elements. Now the second is never fetched from the iterator. In the new version the descriptor is still built from the first, and afterwards the loop walks the remaining elements and records jvm-instance index 1 is not read, only the first jvm-instance is used. I do this after the descriptor is assigned, and I do not parse the contents of the later elements, so malformed settings inside an unused jvm-instance do not start to matter.

An element with no id needs some care. The id may be null there, and HashMap accepts a null key, so two such elements overwrite each other just like two with equal ids. They are reported too, with the text no id instead of the word null in quotes. A single element without an id is still stored in the map, so it is not reported: the list covers what is left out, not everything that looks odd.

State between parses matters as well. The descriptor field is reset at the top of load, and the list has to follow the same rule, or messages from an earlier parse would survive into a file that has since been corrected. I reset it to the empty list there, collect into a local list, and publish it only once the walk is finished. A parse that fails halfway therefore leaves no partial list. The published list is unmodifiable and replaced as a whole, so a caller can keep it after the lock is released. The getter locks, loads, reads and unlocks in a finally block, so asking for the list first works without fetching the descriptor beforehand.

A test should pin down the duplicate case with both positions, three elements sharing one id, two elements without an id, two jvm-instance elements, and a clean file giving an empty list. It should also check that the descriptor still carries the later duplicate, and that a corrected file yields an empty list after a new parse. Whether the inherited load() notices the changed file by itself still has to be checked when writing that last case.

@@ -17,8 +17,11 @@
 import com.sydalia.javaperf.lib.xml.XPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JavaInstanceLauncherDescriptorXMLFile extends XMLFileBasedPersistentObject {
@@ -34,13 +37,18 @@
         // Reset first so that a file with no jvm-instance element leaves the field null instead of
         // keeping a descriptor from an earlier parse.
         javaInstanceLauncher = null;
+        ignoredElements = Collections.emptyList();
+        // Collected locally and published at the end, so that a failed parse leaves no partial list.
+        List<String> ignored = new ArrayList<>();
         Iterator<XPath> jvmInstanceIterator = documentXPath.getIterator("jvm-instance");
-        // Only the first jvm-instance element is read; any later ones are ignored.
+        // Only the first jvm-instance element is read; any later ones are just reported as ignored.
         if (jvmInstanceIterator.hasNext()) {
             XPath jvmInstanceXPath = jvmInstanceIterator.next();
             XMLPath xmlPath = new XMLPath(fileHandle, "jvm-instance");
             Map<String, JavaTransformer> javaTransformers = new HashMap<>();
             Iterator<XPath> jvmSettingsIterator = jvmInstanceXPath.getIterator("jvm-settings");
+            // Position of the jvm-settings element that currently provides the transformer of each id.
+            Map<String, Integer> javaTransformerIndexes = new HashMap<>();
             int index = 0;
             while (jvmSettingsIterator.hasNext()) {
                 XPath javaTransformerXPath = jvmSettingsIterator.next();
@@ -51,9 +59,21 @@
                 // one gets jvm-settings index 1 under jvm-instance.
                 JavaTransformer javaTransformer = new JavaTransformer(new XMLPath(xmlPath, "jvm-settings", index), javaTransformerXPath);
                 javaTransformers.put(id, javaTransformer);
+                Integer replacedIndex = javaTransformerIndexes.put(id, index);
+                if (replacedIndex != null) {
+                    String idDescription = (id == null) ? "no id" : "id \"" + id + "\"";
+                    ignored.add("jvm-instance/jvm-settings index " + replacedIndex + " (" + idDescription + ") is replaced by jvm-settings index " + index);
+                }
                 index++;
             }
             this.javaInstanceLauncher = new JavaInstanceLauncherDescriptor(xmlPath, jvmInstanceXPath, javaTransformers);
+            int instanceIndex = 1;
+            while (jvmInstanceIterator.hasNext()) {
+                jvmInstanceIterator.next();
+                ignored.add("jvm-instance index " + instanceIndex + " is not read, only the first jvm-instance is used");
+                instanceIndex++;
+            }
+            ignoredElements = Collections.unmodifiableList(ignored);
         }
     }
 
@@ -68,5 +88,22 @@
         }
     }
 
+    /**
+     * Returns one message for each element that is left out of the descriptor: a jvm-settings
+     * replaced by a later one with the same id, or a jvm-instance after the first. Positions in
+     * the messages start at 0. The list is empty if nothing is left out, and is unmodifiable.
+     */
+    public List<String> getIgnoredElements() {
+        try {
+            lock();
+            load();
+            return ignoredElements;
+        } 
+        finally {
+            unlock();
+        }
+    }
+
     private JavaInstanceLauncherDescriptor javaInstanceLauncher;
+    private List<String> ignoredElements = Collections.emptyList();
 }
